The max rule is silently ignored for BigDecimal fields, so amounts or prices held as BigDecimal pass any bound unchecked. BigDecimal values should be checked against the max rule like the other numeric types, including decimal bounds, so money fields can be capped.

Today the validator has one branch per boxed type: Integer, Byte, Short, Long, Float and Double. Each branch parses the trimmed rule value with that type's parser and fails when the value compares greater. Any value that matches no branch falls through to the final Result2.of(true, ""). The header comment states this outright: String and BigDecimal pass unchecked. BigDecimal is the usual type for monetary fields, so a rule like max:100 on such a field does nothing. Given the name and the registration under ValidConsts.max, that is probably not what the author of the rule expects.

I want to add a BigDecimal branch in the same shape as the others. It should go after the Double branch and before the final return, so no existing branch changes. The bound is built with new BigDecimal(max), which accepts plain integers, decimals such as 9.5 and exponent forms. The value is compared with compareTo rather than equals. compareTo ignores scale, so 10.00 against a bound of 10 gives 0 and passes, while equals would treat them as different. The bound should not go through Double.parseDouble first, because that would bring binary rounding into a type chosen to avoid it. A bad bound is caught the way the other branches catch it, and it produces the same "无效的校验值：" message built from getValidName and the bound.

The header comment has to change, because BigDecimal no longer passes unchecked, and the branch needs the java.math.BigDecimal import. Callers do see a difference. A BigDecimal value above the bound now fails with the default "最大值不能大于" message or the rule's own message. A rule whose bound does not parse now reports an invalid value for BigDecimal fields instead of passing. Null still returns true before any parsing. String and other types still pass.

For example, with max:10, BigDecimal 12.5 passes today and will fail. BigDecimal 10.00 passes both today and afterwards. With max:abc, a BigDecimal value passes today and will fail with the invalid-value message. Tests should cover a value above the bound, a value equal to it at a different scale, a decimal bound such as max:9.5 against 9.50 and 9.51, and an unparsable bound.

@@ -1,9 +1,11 @@
 /*
- * Checks the max rule for boxed numbers. Integer, Byte, Short, Long, Float and Double values each
- * parse the first rule value with their own parser, and they fail when the value compares greater
- * than it. Null and all other types, including String and BigDecimal, pass unchecked.
+ * Checks the max rule for boxed numbers. Integer, Byte, Short, Long, Float, Double and BigDecimal
+ * values each parse the first rule value with their own parser, and they fail when the value
+ * compares greater than it. Null and all other types, including String, pass unchecked.
  */
 package com.ex.framework.util.validate.impl;
+
+import java.math.BigDecimal;
 
 import com.ex.framework.util.Result2;
 import com.ex.framework.util.validate.ValidRule;
@@ -148,6 +150,23 @@
             }
         }
 
+        if (object instanceof BigDecimal) {
+            BigDecimal objVal = (BigDecimal) object;
+            BigDecimal objMax = null;
+            try {
+                // Decimal bounds such as 'max:9.5' are accepted. compareTo ignores scale, so 10.00
+                // equals a bound of 10 and passes.
+                objMax = new BigDecimal(max);
+            } catch (Exception ex) {
+                msg="无效的校验值："+rule.getValidName() +"[" +max+"]";
+                return Result2.of(false, msg);
+            }
+
+            if (objVal.compareTo(objMax) > 0) {
+                return Result2.of(false, msg);
+            }
+        }
+
         // Values whose type matches no branch reach here unchecked, as do values within the bound.
         return Result2.of(true, "");
     }
